When a product block cell shows a wrong, blurry or missing image, nothing in the log helps to explain it. The holder requests its image at once or after a layout pass, and it never reports which happened, at what size, or for which bind. A delayed request can also run after the cell has been bound again, equally silently. Make binds, partial updates and image requests traceable in the device log, and make late or empty-sized image requests stand out by default. Keep product texts and image addresses out of the log, and leave what the cell displays unchanged.

The part of bind that is hardest to follow from outside is the image request. It has three outcomes. If productImageView is not laid out but already has a positive width and height, the request goes out at once. If the view is not laid out or has a layout pending, an OnLayoutChangeListener is registered and the request goes out when that listener fires. Otherwise the request goes out at once with the current size. None of these branches leaves a trace, so a bad image gives no hint of the branch that produced it.

The delayed branch deserves the most attention. The listener captures item from the bind that registered it, and it removes itself only when it fires. Nothing in these branches cancels a listener that an earlier bind left behind. If the holder is bound again before the next layout, the old listener is still registered and will still request the old item's image. That may be harmless or may put the wrong picture in the cell, depending on the order of the requests.

Here is a concrete sequence. Bind 1 finds the view laid out with isLayoutRequested true, so it registers a listener. The cell then leaves the window before that layout happens, which on the platform probably resets the laid-out state while the view keeps its size of, say, 300 by 200. Bind 2 therefore takes the first branch and requests its own image immediately. When the layout finally arrives, the listener from bind 1 requests the image of bind 1, last of all.

With the present lines that sequence is completely silent. With the new lines, bind 2 logs its request at debug level as a 300x200 request with the reason "kept size". The listener then produces a warning saying that bind 1 made a late 300x200 request while the current bind is 2. The warning names exactly the relation that matters, and a developer does not have to reconstruct it from timing.

To recognise that case I need a way to tell binds apart. A counter on the holder is enough: bind increments bindNumber and keeps the result in the local currentBind, which the listener captures together with item. When a request is made, its own number is compared with bindNumber. I prefer this to comparing items or image addresses, because two binds can carry the same item, and the counter still says which of the two the request came from.

The second anomaly is an empty size. The first branch checks for a positive width and height, but the listener and the final branch do not. If the view is laid out at 600 by 0, today's final branch calls resize with height 0 and says nothing. Afterwards the same call is still made, but a warning reports an empty image size of 600x0 with the reason "laid out". I am not skipping the request, because that would alter what the cell does, and the goal here is only to see it.

The three branches contain the same load call three times, and only the source of the width and height differs. Putting checks and messages next to each copy would mean three places that have to agree on wording and conditions. I route all of them through one private function, loadProductImage, which takes the item, the bind number, a short reason and the size. The request keeps resizeOriginalModel, the corner radius of 8 dp and the same placeholder, so the loader receives what it receives now.

Inside that function exactly one message applies to each request. The late case is tested first, then the empty size, then the ordinary case. A request that is both late and empty therefore appears as late, but the message still prints the size, so the zero is not lost. One line per request also makes the log easy to count against the binds.

The waiting branch needs its own debug message, because otherwise a listener that never fires looks the same as a bind that never asked for an image. The message records isLaidOut and isLayoutRequested, the two conditions that lead into that branch. If the log shows a bind waiting for layout and no request for that number afterwards, the missing image is explained by the missing layout and not by the loader.

Partial updates are the other blind spot. The handlers for ids 314, 327 and 343 change different parts of the cell, and 327 goes through the normal bind again. I log the id at the start of each handler, before the casts to FavoritePayload and BlockProductPayload. If a payload of the wrong type arrives, the last debug line then shows which id it came under. For 327, the payload line is followed by a new bind line, which separates a payload rebind from an ordinary one.

The bind message itself lists only flags: viewed, bordered, payment, verified and favorite, and whether the discount, old price and salary texts are present. For those three texts it uses the same isNullOrBlank test that hides the discount badge and the salary view. The texts themselves, the names and the image addresses stay out, because product content does not belong in a device log and does not help with visibility questions.

Cost matters because bind runs while a list scrolls. The debug messages go through an inline function that checks Log.isLoggable first, so their strings are not built unless the level is enabled for the tag. By platform default that check is false for DEBUG, and a developer can enable it for ProductBlockHolder through the usual log.tag property. The tag has 18 characters, which fits the limit of 23 that older platform versions enforce. Only the two warnings appear without any setup, and they appear only in the abnormal cases.

I use the platform's Log class because I do not know of a project logging wrapper that this holder should go through. If there is one, which should be checked, only the tag and the few calls to Log would need to move. Many holders write under the same tag, so each line also starts with a label built from the identity hash of the holder. Without it, bind 2 of one cell could not be told apart from bind 2 of another.

ProductBlockDelegate constructs the holder with the inflater, the parent, the event processor and the image loader, and that constructor stays as it is. A test should bind twice with a pending layout, trigger the layout, and check that both requests still reach the loader and that only the first one is reported as late. A second test should lay the view out with height 0 and expect one warning and one unchanged request. A third should bind with debug disabled and a normal size and expect no output at all.

@@ -9,6 +9,7 @@
 package com.selmetec.youla.presentation.adapters.product.viewholder
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -88,20 +89,27 @@
     private val favoritePayloadHandler: FavoritePayloadHandler =
         FavoritePayloadHandler(favoriteButton, favoriteListener)
     private val salaryTextView : TextComponent = itemView.findViewById(R.id.salary_text_tv)
+    // Log lines carry the holder label and the bind number, so a late image request can be traced
+    // back to the bind that started it.
+    private val holderLabel = "holder@" + System.identityHashCode(this).toString(16)
+    private var bindNumber = 0
 
     init {
         // Favorite payloads touch only the favorite button through the handler, so the rest of the
         // cell is not redrawn.
         registerHandler(314) { payload ->
+            logDebug { "payload 314 on bind #$bindNumber" }
             favoritePayloadHandler.handle((payload as FavoritePayload).newValue)
         }
         // A block payload carries a full ProductBlockItem and goes through the normal bind.
         registerHandler(327) { payload ->
+            logDebug { "payload 327 on bind #$bindNumber" }
             (payload as BlockProductPayload).bindBlockPayload()
         }
         // The payload with id 343, the id ViewedMarkPayload carries, reapplies alpha and the
         // viewed mark from holderItem without reloading the image or text.
         registerHandler(343) {
+            logDebug { "payload 343 on bind #$bindNumber" }
             holderItem.applyItemVisuals()
         }
 
@@ -143,6 +151,17 @@
     }
 
     override fun bind(item: ProductBlockItem) {
+        val currentBind = ++bindNumber
+        // Only flags are logged; product texts and image addresses stay out of the log.
+        logDebug {
+            "bind #$currentBind: viewed=${item.isViewed}, bordered=${item.isBordered}, " +
+                "payment=${item.showPayment}, verified=${item.showVerified}, " +
+                "favorite=${item.favInfo.isFavorite}, " +
+                "discount=${!item.discountBadgePrice.isNullOrBlank()}, " +
+                "oldPrice=${!item.oldPrice.isNullOrBlank()}, " +
+                "salary=${!item.salaryText.isNullOrBlank()}"
+        }
+
         dateView.updateText(item.datePublication)
 
         val discountBadgePrice: String? = item.discountBadgePrice
@@ -160,20 +179,12 @@
         // with no pending layout, it loads immediately.
         productImageView.let { target ->
             if (!ViewCompat.isLaidOut(target) && target.width > 0 && target.height > 0) {
-                imageLoader.load(
-                    item.imageUrl,
-                    LoadTarget.ImageView(productImageView),
-                    imageLoader.makeRequest().apply {
-                        resize(
-                            width = target.width,
-                            height = target.height
-                        )
-                        resizeOriginalModel()
-                        cornersAll(8.getDpToPx())
-                        placeholder(com.selmetec.youla.base.design_resources.R.drawable.shape_r8_ui_card)
-                    }
-                )
+                loadProductImage(item, currentBind, "kept size", target.width, target.height)
             } else if (!target.isLaidOut || target.isLayoutRequested) {
+                logDebug {
+                    "bind #$currentBind: image waits for layout, laidOut=${target.isLaidOut}, " +
+                        "layoutRequested=${target.isLayoutRequested}"
+                }
                 // The listener removes itself on its first call, so it fires only once per
                 // registration, and it uses the view's size after that layout.
                 target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -189,36 +200,12 @@
                         oldBottom: Int
                     ) {
                         view.removeOnLayoutChangeListener(this)
-                        imageLoader.load(
-                            item.imageUrl,
-                            LoadTarget.ImageView(productImageView),
-                            imageLoader.makeRequest().apply {
-                                resize(
-                                    width = view.width,
-                                    height = view.height
-                                )
-                                resizeOriginalModel()
-                                cornersAll(8.getDpToPx())
-                                placeholder(com.selmetec.youla.base.design_resources.R.drawable.shape_r8_ui_card)
-                            }
-                        )
+                        loadProductImage(item, currentBind, "after layout", view.width, view.height)
                     }
                 })
             } else {
                 // The view is laid out with no pending layout, so its width and height are final.
-                imageLoader.load(
-                    item.imageUrl,
-                    LoadTarget.ImageView(productImageView),
-                    imageLoader.makeRequest().apply {
-                        resize(
-                            width = target.width,
-                            height = target.height
-                        )
-                        resizeOriginalModel()
-                        cornersAll(8.getDpToPx())
-                        placeholder(com.selmetec.youla.base.design_resources.R.drawable.shape_r8_ui_card)
-                    }
-                )
+                loadProductImage(item, currentBind, "laid out", target.width, target.height)
             }
         }
 
@@ -278,4 +265,53 @@
         salaryTextView.visibility = if (salaryTxt.isNullOrBlank()) GONE else VISIBLE
         salaryTextView.updateText(item.salaryText)
     }
+
+    /**
+     * Every image request goes through here and logs one line. A request from an earlier bind or
+     * with an empty size is logged as a warning, but it is still passed to the loader.
+     */
+    private fun loadProductImage(
+        item: ProductBlockItem,
+        requestBind: Int,
+        reason: String,
+        targetWidth: Int,
+        targetHeight: Int
+    ) {
+        val size = "${targetWidth}x$targetHeight"
+        when {
+            requestBind != bindNumber -> Log.w(
+                LOG_TAG,
+                "$holderLabel bind #$requestBind: late image request $size ($reason), " +
+                    "current bind is #$bindNumber"
+            )
+            targetWidth <= 0 || targetHeight <= 0 ->
+                Log.w(LOG_TAG, "$holderLabel bind #$requestBind: empty image size $size ($reason)")
+            else -> logDebug { "bind #$requestBind: image request $size ($reason)" }
+        }
+
+        imageLoader.load(
+            item.imageUrl,
+            LoadTarget.ImageView(productImageView),
+            imageLoader.makeRequest().apply {
+                resize(
+                    width = targetWidth,
+                    height = targetHeight
+                )
+                resizeOriginalModel()
+                cornersAll(8.getDpToPx())
+                placeholder(com.selmetec.youla.base.design_resources.R.drawable.shape_r8_ui_card)
+            }
+        )
+    }
+
+    // Inline, so the message is not even built while debug logging is off for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$holderLabel ${message()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProductBlockHolder"
+    }
 }
